A caller holding a pending REST call can only poll it: the reply methods return null at once while the request runs. The only other choice is to block indefinitely on the future itself. Callers need a way to wait a bounded time for the reply, and still get null if it has not arrived.

Every way of reading the reply works the same way today. fetchReply, awaitReply, waitReply and resolve first check whether a result is stored or no future exists, and build a reply from the stored string if so. Otherwise they check isDone and return null while the request is still running, and only then call get. Despite its name, awaitReply never waits. A caller that wants to give the request a moment to finish has to loop and sleep around these methods. The alternative is to reach for the future directly, which is package-private and has no error handling.

I want an overload of fetchReply that takes a timeout in milliseconds and hands it to Future.get(long, TimeUnit). It keeps the same first step and returns a reply from the stored result when there is one. It does not check isDone first, because the timed get already covers both the finished and the pending case. I could instead add a sleep loop around the existing isDone check, but that wastes the wait granularity and duplicates what the standard library does. Overloading the existing name keeps every current call compiling unchanged.

A TimeoutException has to be treated differently from other failures. It means the request is still running, so the new method returns null and stores nothing. The future stays in place and a later call can still collect the reply. Every other exception follows the existing path unchanged: it prints the same message, stores it through setResultChecked with the same constant fetchReply uses, and returns an ah built from it. That includes interruption, cancellation and a wrong reply type, as the comment in method_6170 already describes. A zero or negative timeout makes get time out at once if the task is not done, so it behaves like the current non-blocking fetchReply. The change also needs imports for TimeUnit and TimeoutException.

For example, take a request that completes 50 ms after the call. fetchReply() returns null right away, while fetchReply(200) returns the reply once it arrives. With fetchReply(10) the result is null and the future is left alone, so a follow-up fetchReply() after completion still yields the reply. A test should pin down the timeout-returns-null-and-keeps-future case. It should also check that a failing future produces the error reply and that this reply is stored for later calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds either a pending Future for a REST reply or a final result string. Once a result is
@@ -480,4 +482,35 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Like {@link #fetchReply()}, but waits up to timeoutMillis for a running request. Returns
+	 * {@code null} if the request is still running when the time runs out; the future is kept.
+	 */
+	public final ah fetchReply(long timeoutMillis)
+	{
+		if(method_6174_0cffa2c797ea(-248073093)) return new ah(field_6167_6177_388008bbb2ba);
+
+		try
+		{
+			return (ah)field_6167_6166_4915df1d60cc.get(timeoutMillis,TimeUnit.MILLISECONDS);
+		}
+		catch(TimeoutException e)
+		{
+			return null;
+		}
+		catch(Exception e)
+		{
+			String s;
+			s="Error retrieving REST request reply";
+
+
+			System.err.println(s+"\r\n"+e);
+
+			setResultChecked(s,-483041798);
+
+			return new ah(s);
+		}
+	}
 }
